Sub-number notifications can only be posted all at once today. When a single sub-number is added or its title changes, the only choice is to re-post the notification of every cached entry. Removing one entry's notification is already possible, but posting one is not. A caller should be able to post or refresh the notification of just one entry and leave the others untouched. Posting all entries must look and behave exactly as it does now, and cancelling by seqNo must still find what was posted.

Right now `showNotifications` fetches the `NotificationManager` and builds one `Intent` for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. It then loops over every `CacheEntry` that the `WxhApplication` returns from `getSubNumbers()`. For each entry it parses the seqNo into `notify_id`, builds a `PendingIntent` with that id as request code, builds an ongoing notification showing the title and "小号" plus the number, and posts it under `notify_id`. All of the per-entry work sits inside the loop body, so nothing can reach it without going through the whole cached list.

The class is lopsided. `cancelNotification(context, seqNo)` removes one entry's notification, and `cancelAllNotifications` removes everything. On the posting side only the "everything" half exists. The app probably learns about a single new or changed sub-number, and the only way to bring its notification up is then to call `showNotifications` again. That rebuilds and re-posts every other entry too. It also forces the entry to be in the application cache first, and it does nothing for a caller that holds a `CacheEntry` and only wants that one shown.

I want a public method that takes a `Context` and one `CacheEntry` and posts or replaces only that entry's notification. `showNotifications` then becomes a loop that hands each cached entry to it. I also want to move the construction of the tap intent, the `PendingIntent` and the `Notification` into a private builder at the end of the class, fed the entry and the already parsed id. The single-entry method parses the seqNo once, asks the builder for the notification, and calls `notify` with the same id. That way the id rule, that the seqNo is both notification id and request code, lives in one place. Nothing about the notification itself changes: same icon, title, text, ongoing and auto-cancel settings, and the same `FLAG_UPDATE_CURRENT`.

The code suggests another route: give `showNotifications` an optional seqNo filter and keep the loop. I reject it. It would still cast the application context and walk the cache just to find one entry, and it fails for an entry that has not been cached yet. Taking the entry itself matches how the caller already has it in hand. It is also the natural opposite of `cancelNotification`, which takes only what it needs. A copy of the loop body in a second method would fix the gap but leave two builders to drift apart, so the shared private builder is the better fit.

Here is an example with cached entries of seqNo "3" and "7", and then a new entry "9". Today `showNotifications` posts ids 3 and 7. Once "9" is cached, calling it again posts 3, 7 and 9, re-posting the first two as well. With the new method, a call with only the "9" entry posts id 9 with request code 9, and ids 3 and 7 are not touched at all. A later `cancelNotification(context, "9")` parses "9" to 9 and cancels exactly that one. `showNotifications` on the same cache still posts 3 and 7 (and 9 if cached) under the same ids with the same content as before.

The edge cases stay the same. A seqNo such as "abc" still makes `Integer.parseInt` throw `NumberFormatException` before anything is posted for that entry. In the loop, entries earlier in the list have already been posted by then, exactly as now. The single-entry method does not need the application context to be a `WxhApplication`, because it never reads the cache, so the cast warning stays only on `showNotifications`. An empty cache still posts nothing. Getting the `NotificationManager` once per entry instead of once per loop costs a system-service lookup each time, which is cheap and does not affect behaviour.

The comments need care. The class header should mention single-entry posting. The seqNo comment moves with the `parseInt` into the single-entry method. The note about the `WxhApplication` context stays on the loop. The `SINGLE_TOP` explanation moves into the builder. The comment in `cancelNotification` says it parses seqNo "the same way showNotifications does". I will change it to name both posting methods, so it stays true.

For callers nothing changes. Home and launch screens keep calling `showNotifications(getContext())` and get the same notifications. The account menu's `cancelAllNotifications` and the cancel-reason screen's `cancelNotification(getContext(), seqNo)` are not touched. Any screen that adds a sub-number can probably move to the single-entry call later, but that is outside this class.

A test should pin down several things. Posting one entry with seqNo "9" creates exactly one notification, with id 9, and leaves existing ids alone. Its content intent uses request code 9 and opens `MainActivity`. `showNotifications` over a cache of "3" and "7" still produces exactly ids 3 and 7, with unchanged titles and texts. `cancelNotification` with the same seqNo removes the single-entry notification. A non-numeric seqNo still throws `NumberFormatException` from both posting paths.

@@ -1,8 +1,9 @@
 /*
- * Posts one ongoing notification for each sub-number entry cached by the application. Each
- * notification opens MainActivity, and its id comes from the entry's seqNo. The same id lets a
- * single entry's notification be cancelled later, and cancelAllNotifications clears everything at
- * once. A single eagerly created instance is shared, and it holds no state.
+ * Posts one ongoing notification for each sub-number entry cached by the application, or for a
+ * single entry when only that one is new or changed. Each notification opens MainActivity, and
+ * its id comes from the entry's seqNo. The same id lets a single entry's notification be
+ * cancelled later, and cancelAllNotifications clears everything at once. A single eagerly
+ * created instance is shared, and it holds no state.
  */
 package app.ui;
 
@@ -32,32 +33,26 @@
     }
 
     public void showNotifications(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, MainActivity.class);
-        // SINGLE_TOP reuses MainActivity when it is already on top of its task, instead of
-        // starting a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The application context must be a WxhApplication, because the entries are read from it.
         // Each seqNo must parse as an int, or parseInt throws NumberFormatException.
         for (CacheEntry cacheEntry :
                 ((WxhApplication) (context.getApplicationContext())).getSubNumbers()) {
-            // The seqNo serves as both notification id and PendingIntent request code, so each
-            // entry gets its own tap intent and reposting replaces it. cancelNotification derives
-            // the same id from the seqNo.
-            int notify_id = Integer.parseInt(cacheEntry.getSeqNo());
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(cacheEntry.getTitle())
-                    .setContentText("小号" + cacheEntry.getNumber())
-                    .setAutoCancel(false)
-                    .setOngoing(true)//设置不可清除
-                    .setContentIntent(pendingIntent)
-                    .build();
-            notificationManager.notify(notify_id, notification);
+            showNotification(context, cacheEntry);
         }
+    }
+
+    /*
+     * Posts or replaces the notification of one entry, without touching those of the others.
+     * The entry's seqNo must parse as an int, or parseInt throws NumberFormatException.
+     */
+    public void showNotification(Context context, CacheEntry cacheEntry) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The seqNo serves as both notification id and PendingIntent request code, so each
+        // entry gets its own tap intent and reposting replaces it. cancelNotification derives
+        // the same id from the seqNo.
+        int notify_id = Integer.parseInt(cacheEntry.getSeqNo());
+        notificationManager.notify(notify_id, buildNotification(context, cacheEntry, notify_id));
     }
 
 
@@ -69,12 +64,29 @@
     }
 
     public void cancelNotification(Context context, String seqNo) {
-        // Parses seqNo the same way showNotifications does, so it finds the notification posted
-        // for that entry.
+        // Parses seqNo the same way showNotification and showNotifications do, so it finds the
+        // notification posted for that entry.
         int notify_id = Integer.parseInt(seqNo);
         NotificationManager myNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         myNotificationManager.cancel(notify_id);
 
     }
+
+    private Notification buildNotification(Context context, CacheEntry cacheEntry, int notify_id) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP reuses MainActivity when it is already on top of its task, instead of
+        // starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(cacheEntry.getTitle())
+                .setContentText("小号" + cacheEntry.getNumber())
+                .setAutoCancel(false)
+                .setOngoing(true)//设置不可清除
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
